When the camera stream fails while the phone is still online (the intercom drops the RTSP session, the server restarts, a packet burst corrupts the stream), the video never comes back. The error is swallowed and the view keeps showing the last frame. It only reloads if the device's connectivity happens to change. The stream should recover on its own. A failed stream should be hidden and reloaded after a short delay that grows with repeated failures, up to a cap. Any retries should stop once playback is stopped, the URL is cleared or the network goes away.

Today the manager has exactly one automatic trigger for reloading the stream, the connectivity receiver; otherwise the stream is reloaded only when a caller invokes `switchVideoStream`. `playVideo(VideoView, url)` wires up the view and registers that receiver. When the receiver fires with an active network, it calls the private `playVideo()`, which sets the video path again. Playback errors go to `setOnErrorListener((mp, what, extra) -> true)`, which reports them as handled and does nothing else. A stream that dies for any reason other than a network change therefore stays dead. Vitamio has been told the error is handled, the view keeps its alpha at whatever it was, and nothing will call `setVideoPath` again until connectivity changes or `switchVideoStream` is called.

For an intercom screen that is the common failure, not the rare one. RTSP sessions from cameras time out, servers restart, and a flaky Wi-Fi link can break a stream without Android ever broadcasting a connectivity change. The user sees a frozen last frame, or nothing, and has to leave the screen and come back.

What I want is a retry loop owned by the manager. On a playback error the view is hidden immediately, so a frozen frame does not pass for live video. A reload is then scheduled after a delay. Consecutive failures back off: the delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles with each further failure, capped at `RETRY_MAX_DELAY_MS` (30000 ms). I compute it as `min(RETRY_BASE_DELAY_MS << min(retryAttempt, 5), RETRY_MAX_DELAY_MS)`. Clamping the shift at 5 keeps the shift bounded forever, and the cap does the rest. The sequence for repeated errors is 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms for every later attempt, since 32000 is cut to the cap. The counter resets once the stream proves healthy, which I take to be the first buffering update of 1 percent or more. That is the same moment the view is made visible.

I schedule with an `android.os.Handler` bound to `Looper.getMainLooper()`. Both `setVideoPath` and `setAlpha` touch the view, so the reload has to run on the main thread whichever thread Vitamio reports the error on. The file already leans on anonymous classes for callbacks. I follow that with an anonymous `Runnable` whose `run()` calls `playVideo()`, which resolves to the private no-argument overload. Using a single runnable instance matters: `removeCallbacks` can then cancel exactly the pending reload, with no bookkeeping of tokens.

The code itself suggests another way: retry immediately inside the error listener by calling `playVideo()` there. I reject it. A server that refuses connections would make Vitamio error and reload in a tight loop, burning battery and flooding the camera. A retry counter with no delay has the same problem. The backoff with a cap keeps recovery quick for a one-off glitch and polite for a camera that is down for minutes.

Deciding when not to retry is most of the work. `networkBroadcastRegistered` already tracks whether the manager is active. `startBroadcast` sets it, from both `playVideo(VideoView, url)` and `switchVideoStream`, and `stopBroadcast` clears it, from `stopVideo`. `scheduleRetry` uses it as the gate. `stopVideo` only hides the view and unregisters the receiver; it does not stop the player. A late error from a stream the user has already left therefore must not bring it back, and after `stopVideo` the flag is false, so nothing is scheduled. An empty `currentVideoUri` or a missing view also means there is nothing to reload. Finally, if there is no network, scheduling a timer is pointless. The receiver already reloads the stream when connectivity returns, so `scheduleRetry` returns early in that case too.

That last check needs the same "is the network up" test the receiver does inline. I move it into a static helper, `isNetworkConnected(Context)`. It keeps the existing logic: `getActiveNetworkInfo()` may return null, which counts as disconnected, otherwise `isConnectedOrConnecting()`. I also keep the existing comment with it. The receiver then calls the helper instead of its inline copy, so the two paths cannot drift apart.

The receiver and the timer must not fight each other. When a connectivity change arrives, any pending reload is superseded. If the network is up, the receiver reloads the stream right away. If it is down, there is nothing to reload on. So the receiver first calls `resetRetries()`, which removes the pending runnable and sets `retryAttempt` back to 0, and then proceeds as before. A fresh network also deserves a fresh backoff, which is why the counter resets rather than only the timer.

The same reset belongs wherever the manager starts over or stops. `switchVideoStream` gets it right after storing the new URL. Backoff earned by the previous camera should not delay the next one, and a reload pending for the old URL must not fire. `stopVideo` gets it at the top, so no reload runs after the user leaves. `playVideo(VideoView, url)` gets it too, since it attaches a view and URL from scratch. The private `playVideo()` only removes a pending callback and leaves the counter alone. It is also the method the retry itself runs, so resetting the counter there would defeat the backoff. Removing the callback makes sure a receiver-driven reload and a timed reload never both run for the same failure.

Walking through one case. The user opens a camera, the stream buffers, and the view becomes visible with `retryAttempt` at 0. Twenty seconds later the camera drops the session while Wi-Fi stays up. Today the error listener returns true, the last frame stays on screen, and nothing else happens until a connectivity broadcast. With the new lines the error listener sets alpha to 0.0 and calls `scheduleRetry`. The flag is true, the URL is set and the network is connected, so a reload is posted for 1000 ms and `retryAttempt` becomes 1. If the camera is back, the stream buffers, the first update of at least 1 percent sets alpha to 1.0, and the counter returns to 0.

A second case: the camera stays down. Each reload errors again, so reloads follow at 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms. If during that time the phone loses Wi-Fi, the receiver resets the retries and hides the view. The next `scheduleRetry`, if an error still arrives, sees no network and does nothing. When Wi-Fi returns, the receiver reloads immediately with a fresh counter. If the user leaves the screen, `stopVideo` cancels the pending reload and clears the flag, so nothing fires afterwards.

Nothing callers rely on changes. `getInstance`, `playVideo(VideoView, String)`, `switchVideoStream` and `stopVideo` keep their signatures. The initial start-up path is still the receiver registration in `playVideo(VideoView, url)`. The error listener still returns true. The only behaviour a caller notices is that a failed stream now hides and reloads itself instead of freezing. The class comment and the error-listener comment have to say so.

A test should pin down several things. An error while connected and active schedules a reload after 1000 ms, and consecutive errors produce 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A buffering update of 1 percent resets the next delay to 1000 ms, while an update of 0 does not. An error after `stopVideo`, or with an empty URL, schedules nothing. An error while disconnected schedules nothing. A connectivity broadcast cancels a pending reload. `switchVideoStream` with a new URL cancels the old reload and restarts the backoff. With a Robolectric main looper, all of this can be checked by advancing the clock and counting `setVideoPath` calls on a mocked view.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.vov.vitamio.widget.VideoView;
@@ -16,12 +18,30 @@
  * come first, because it attaches the view and sets its listeners. switchVideoStream then changes
  * the URL, and stopVideo hides the view and unregisters the connectivity receiver.
  * networkBroadcastRegistered records whether that receiver is registered on the stored context.
+ * While it is registered and a network is available, a playback error hides the view and reloads
+ * the stream after a delay that doubles with each further error, up to a fixed cap.
  */
 public class IntercomVideoManager {
 
     private Context context;
     private VideoView vitamioVideoView;
     private String currentVideoUri;
+
+    /** Delay before the first reload after a playback error; doubled for each further error. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between reloads after repeated playback errors. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of reloads scheduled since the stream last buffered data. */
+    private int retryAttempt = 0;
+    private final Runnable retryPlaybackRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            playVideo();
+        }
+    };
 
     /**
      * Guards stopBroadcast, because Context.unregisterReceiver throws IllegalArgumentException for
@@ -32,17 +52,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, which counts as
-            // disconnected.
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
+            // A connectivity change supersedes any pending reload: either the stream is reloaded
+            // right away on the new network, or there is no network to reload on.
+            resetRetries();
 
             // The receiver stays registered, so the stream is reloaded when connectivity returns.
-            if (isConnected) {
+            if (isNetworkConnected(context)) {
                 playVideo();
             } else if (vitamioVideoView != null) {
                 vitamioVideoView.setAlpha(0.0f);
@@ -76,6 +91,8 @@
 
     public void switchVideoStream(String videoUrl) {
         currentVideoUri = videoUrl;
+        // Backoff and pending reloads belong to the previous stream.
+        resetRetries();
         // A null or empty URL stops playback and unregisters the receiver instead of loading
         // anything.
         if (TextUtils.isEmpty(currentVideoUri)) {
@@ -89,6 +106,7 @@
     }
 
     public void stopVideo() {
+        resetRetries();
         if (vitamioVideoView != null) {
             vitamioVideoView.setAlpha(0.0f);
         }
@@ -100,9 +118,15 @@
     public void playVideo(VideoView videoView, String url) {
         this.vitamioVideoView = videoView;
         this.currentVideoUri = url;
-
-        // Returns true, so every playback error is reported as handled.
-        vitamioVideoView.setOnErrorListener((mp, what, extra) -> true);
+        resetRetries();
+
+        // Returns true, so every playback error is reported as handled. The failed stream is
+        // hidden and reloaded after a delay instead of staying dead until connectivity changes.
+        vitamioVideoView.setOnErrorListener((mp, what, extra) -> {
+            vitamioVideoView.setAlpha(0.0f);
+            scheduleRetry();
+            return true;
+        });
         vitamioVideoView.setMediaController(null);
         vitamioVideoView.requestFocus();
         vitamioVideoView.setOnPreparedListener(mp -> {
@@ -119,6 +143,9 @@
     private void playVideo() {
         // Only hides the view; the network receiver stays registered, so connectivity changes keep
         // reloading the stream until stopVideo.
+        // A reload that runs now makes any pending timed reload redundant; the backoff counter
+        // is kept, because timed reloads run through here as well.
+        retryHandler.removeCallbacks(retryPlaybackRunnable);
         if (vitamioVideoView != null) {
             vitamioVideoView.setAlpha(0.0f);
         }
@@ -135,10 +162,46 @@
                 // update of 0 keeps it hidden.
                 if (percent >= 1) {
                     vitamioVideoView.setAlpha(1.0f);
+                    // The stream delivers data again, so the next error starts a fresh backoff.
+                    retryAttempt = 0;
                 }
             });
         }
     }
 
+    private void scheduleRetry() {
+        // Only an active manager reloads: stopVideo unregisters the receiver, and an empty URL
+        // has nothing to reload.
+        if (!networkBroadcastRegistered || vitamioVideoView == null
+                || TextUtils.isEmpty(currentVideoUri)) {
+            return;
+        }
+        // Without a network the receiver reloads the stream once connectivity returns.
+        if (!isNetworkConnected(context)) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryPlaybackRunnable);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5),
+                RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryPlaybackRunnable, delay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryPlaybackRunnable);
+        retryAttempt = 0;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, which counts as
+        // disconnected.
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
 
 }
